While aiming, the only guide is a white line from the thrower to the finger. The dart flies on past that point until it leaves the screen, so the player has to guess which balloons lie on the rest of its path. Show the full flight line across the screen while aiming. Show no extension for a drag so short that releasing it would throw nothing.

While a touch is held, paint draws one white line from the thrower at (x, y) to the touch at (aimX, aimY). On release, launch turns that same vector into a heading, and fly moves the dart along it in a straight line. It pops every balloon within HIT_RADIUS and keeps going until the dart is more than a cell beyond the screen edge. The line the player sees is only the first part of the path. Balloons past the finger, usually most of the board since the thrower sits in a corner, are not covered by any guide. Drawing the rest of the path fits the dart's straight flight and is the natural next help for aiming.

Two limits matter. First, launch refuses a throw whose drag is under 4 pixels, because such a touch gives no usable direction. The guide must follow the same rule, or it would promise a throw that never happens. I want both places to share one named threshold, MIN_DRAG, next to HIT_RADIUS and POP_FRAMES, so they cannot drift apart. Second, I need to know how far to extend the line. I could step the line out until it is more than a cell beyond the screen edge, as fly does with the dart. But the Graphics line call clips to the screen anyway, so it is enough to go a length of landscapeWidth + landscapeHeight beyond the thrower. That is longer than any path across the screen. Scaling the drag vector by reach / distance keeps everything in integers, and the products stay far below int overflow for screen-sized values.

The part from the thrower to the finger stays white, exactly as today. The extension runs from the touch onward in a mid grey (8421504), so the player can still tell how long the drag is. Drag length sets the throw speed in launch, so that distinction is useful. All of this stays inside the existing synchronized block, so aimX, aimY and aiming are still read together while the UI thread may be writing them. Because the screen-space dy (aimY - y) has the opposite sign from the up-positive dy in launch, the guide vector is simply the screen vector from thrower to finger. That is the direction the dart travels on screen.

Here is an example. With the thrower at (20, 200) and a touch at (50, 160), dx is 30, dy is -40 and distance is 50. Today only the segment to (50, 160) is drawn. If the landscape size were 480 by 320, reach would be 800. The grey extension would then run from (50, 160) to (20 + 30*800/50, 200 - 40*800/50), which is (500, -440). That line leaves the top of the screen along the dart's path. A touch at (22, 201) gives distance IntSqrt.sqrt(5) = 2. That is below MIN_DRAG, so only the short white line appears, and launch still drops the throw on release.

A test should check three things. Replacing the literal with MIN_DRAG in launch must not change which throws are accepted. No grey line should be drawn for drags of 0 to 3 pixels. The extension endpoint should sit on the line through the thrower and the touch, beyond the touch.

@@ -42,6 +42,10 @@
    public static boolean hideExtra = false;
    static final int POP_FRAMES = 6;
    static final int HIT_RADIUS = Cell.SIZE / 2 - 2;
+   /**
+    * Shortest drag, in pixels, that gives a throw; the aim guide is only extended past it.
+    */
+   static final int MIN_DRAG = 4;
    public boolean needsRefresh;
    public boolean prevMoving;
    /**
@@ -306,7 +310,7 @@
       int dy = this.y - this.aimY;
       int distance = IntSqrt.sqrt(dx * dx + dy * dy);
       // A touch on the thrower gives no direction.
-      if(distance >= 4) {
+      if(distance >= MIN_DRAG) {
          this.dart = new Mover(FixedMath.fromInt(this.x), FixedMath.fromInt(this.y));
          // Mover headings are degrees measured down the screen.
          this.dart.heading = FixedMath.div(FixedMath.mul(-heading(dx, dy), Mover.halfTurn), FixedMath.pi);
@@ -455,6 +459,15 @@
          if(this.aiming) {
             g.setColor(16777215);
             g.drawLine(this.x, this.y, this.aimX, this.aimY);
+            int dx = this.aimX - this.x;
+            int dy = this.aimY - this.y;
+            int distance = IntSqrt.sqrt(dx * dx + dy * dy);
+            if(distance >= MIN_DRAG) {
+               // The dart flies straight on until it leaves the screen, so the guide runs past the touch.
+               int reach = BloonsCanvas.landscapeWidth + BloonsCanvas.landscapeHeight;
+               g.setColor(8421504);
+               g.drawLine(this.aimX, this.aimY, this.x + dx * reach / distance, this.y + dy * reach / distance);
+            }
          }
       }
 
